The center title stories row stays tied to whatever it was first composed with. If the screen later passes another widget label or widget key, the row still shows the first label's stories. If that first label had no items, the row stays hidden for good. New callbacks and a changed unread border color from the theme are ignored too.

The row should follow these values while it stays on screen. A reload may report its result through the callbacks again. A new `videoCategoryEntity` alone should not cause a reload, and recomposing with unchanged values must not either.

The handler that drives the row is created in `remember { ... }` with no keys. Compose therefore runs that block once per place in the composition and returns the same `BlazeComposeWidgetStoriesStateHandler` on every later recomposition. Everything passed to its constructor is fixed at that moment: the widget id, the layout, the data source and the delegate with its three lambdas. The comment above the block states this limitation openly.

The data source has the same flaw one step earlier. `dataSourceType` is also remembered without keys, so `BlazeDataSourceType.Labels(widgetLabel)` keeps the first label. Keying only the handler would build a new handler around the old data source, so both calls need the label as a key.

The visibility flag makes the problem worse. `isWidgetVisible` is a `rememberSaveable` state that starts as true, and the delegate receives it as `isStoryPlayerClosed`. When a load returns zero items the flag becomes false, and nothing in this composable sets it back to true. `AnimatedWidgetVisibility` probably stops composing its content once it has hidden it, so a new handler alone would never be rendered after an empty label.

Take label A with zero items and the widget key "row", followed by label B with five items under the same key. Under the present lines A's load sets the flag to false. When B arrives, `remember` returns the handler for A and the flag is still false, so B is never shown. Under the new lines the flag is keyed on the label and the widget key, so B starts with a new state holding true. The data source and the handler are rebuilt for B, and B's load then decides whether the row stays.

If A has items instead, the present lines keep A's row on screen after the switch to B, which is arguably harder to notice because the row looks healthy. With the new keys the handler for A is replaced by one for B. The flag is true before and after the switch, so the visibility value passed to `AnimatedWidgetVisibility` does not change.

The theme is the third input. The unread border color comes from `MaterialTheme.colorScheme`, and the layout is recomputed from it on each recomposition, but the remembered handler never receives the result. If that color goes from 0xFF000000 to 0xFFFFFFFF, the row today keeps the black border. I pull the color into `unreadBorderColor` and use this Int as a key, so the handler is rebuilt with the layout that carries the white one.

The obvious alternative is to key the handler on `updatedLayout` itself. I avoid that because the layout is a new object on each recomposition, so the key would only be stable if every nested style class compares by value. If one of them does not, each recomposition would build a handler and reload the row. An Int has no such risk. The price is that a theme change which leaves the unread border color alone does not rebuild the handler.

The lambdas need different treatment. Callers often pass new lambda instances on recomposition, so using them as keys would reload the row for no visible reason. Instead the delegate gets small wrappers that read the current callback from a state when they run. An `onDismiss` that captures fresh screen state is then the one that runs, and no request is repeated to achieve it.

Plain `rememberUpdatedState` would nearly do, but it shares one state across labels. If A's empty result arrived just after the switch to B, A's delegate would run the `onDismiss` meant for B. I therefore keep the callback states keyed on the label and the widget key, in a small private helper. A late result for A runs the callback last passed for A. The same late result also writes to A's own visibility flag, because B has a separate one.

The call to `Render` needs care as well. It is a composable inside the SDK, and it may remember a view or some state without keying it on the handler. Calling it on a new handler from the same position could then keep showing the old content. Wrapping it in `key(configuration)` discards that part of the composition whenever the handler is replaced, and it costs nothing while the handler stays the same.

I leave `videoCategoryEntity` out of the keys on purpose. It is passed to the delegate and takes no part in choosing the data source, and a screen that refreshes its data may well hand over a new instance for the same label. Reloading the stories each time would be a poor trade. The entity is picked up at the next rebuild, and the parameter documentation should say so. The tracker, the navigator and the event delegate are treated the same way, since they probably live as long as the screen.

Callers will notice one consequence. By the present comment, `onItemClick` runs whenever a load has items and `onDismiss` when it has none, so a rebuilt handler that loads again reports again. That is right for a new label, and for a changed border color it is an acceptable repeat. I keep the existing mapping of the callbacks to `onSuccessCallback` and `onFailureCallback`, because changing when they run is a separate question.

The fix relies on `BlazeWidgetLabel` comparing by value, or on callers holding on to one instance. If a screen builds a label on each recomposition and the class compares by identity, the row would reload every time, so this still has to be checked against the SDK. It also has to be checked that the SDK accepts a second handler with the same widget id when a caller keeps its key across a label change. The old handler's content leaves the composition at the switch, so I expect that to work.

A Compose test should first give the row an empty label, then swap in a label with items and assert that the row is visible and loads the second label. A second test should recompose with equal values and a new `onDismiss`, and assert that no further load happens and that the new lambda is the one that runs. A third should change the unread border color and expect a rebuilt row, and a last one should deliver the first label's empty result after the swap and expect the second row to stay visible.

@@ -3,10 +3,12 @@
  * 4 dp top margin. It hides the status badge for plain read and unread items and gives live items
  * an italic badge in brand or grey text. As in the bottom-title widget, the restyled layout, the
  * shared player style and a label data source feed a remembered
- * BlazeComposeWidgetStoriesStateHandler. That handler's StoriesWidgetDelegate writes a saveable
- * visibility flag: a load with zero items hides the row and runs onDismiss, and a load with items
- * runs onItemClick. renderWidget calls the same composable with nullable parameters and replaces
- * each null with the composable's own default.
+ * BlazeComposeWidgetStoriesStateHandler. A new label, widget key or unread border color rebuilds
+ * that handler and loads the row again. The handler's StoriesWidgetDelegate writes a saveable
+ * visibility flag, which belongs to one label and widget key: a load with zero items hides the row
+ * and runs onDismiss, and a load with items runs onItemClick. The delegate runs the callbacks that
+ * were last passed for its own label and key. renderWidget calls the same composable with nullable
+ * parameters and replaces each null with the composable's own default.
  */
 @file:JvmName("CenterTitleWidget")
 
@@ -14,6 +16,8 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,9 +49,15 @@
 
 /**
  * Renders a Blaze widget with a center title
- * @param videoCategoryEntity - holds the video content information for the widget
- * @param widgetLabel - label for the widget
- * @param widgetKey - a unique id for your widget
+ * @param videoCategoryEntity - holds the video content information for the widget. A new value alone
+ * does not reload the row, it is picked up the next time the row is rebuilt
+ * @param widgetLabel - label for the widget. A new label makes the row visible again and loads it
+ * @param widgetKey - a unique id for your widget. A new key makes the row visible again and reloads it
+ * @param onContentLoaded - passed on to the widget's delegate
+ * @param onItemClick - runs when a load has items, so it runs again after a reload
+ * @param onDismiss - runs when a load has zero items, so it runs again after a reload
+ *
+ * New callbacks never reload the row. The ones passed last for the current label and key are run.
  */
 @Composable
 fun CenterTitleWidget(
@@ -59,8 +69,13 @@
     onItemClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // Hidden once the widget reports that it has no items
-    val isWidgetVisible = rememberSaveable { mutableStateOf(true) }
+    // Hidden once the widget reports that it has no items. Another label or key starts visible with
+    // a flag of its own, so a late result for the previous label cannot hide the new row.
+    val isWidgetVisible = rememberSaveable(widgetLabel, widgetKey) { mutableStateOf(true) }
+    // The handler outlives many recompositions, so it reads the callbacks through these states.
+    val latestOnContentLoaded = rememberLatestCallback(widgetLabel, widgetKey, onContentLoaded)
+    val latestOnItemClick = rememberLatestCallback(widgetLabel, widgetKey, onItemClick)
+    val latestOnDismiss = rememberLatestCallback(widgetLabel, widgetKey, onDismiss)
     val analytics: AnalyticsTracker = LocalAnalytics.current
 
 
@@ -84,7 +99,10 @@
     // for live-unread, and a theme color for unread.
     val liveReadBorder = border.liveReadState.borderStateStyle(ThemeColors.brandNavy.toArgb())
     val liveUnreadBorder = border.liveUnreadState.borderStateStyle(ThemeColors.brandBlue.toArgb())
-    val unreadBorder = border.unreadState.borderStateStyle(MaterialTheme.colorScheme.f().toArgb())
+    // This color is read from MaterialTheme and is also a key of the handler below, so a theme
+    // change that alters it restyles a row that is already on screen.
+    val unreadBorderColor = MaterialTheme.colorScheme.f().toArgb()
+    val unreadBorder = border.unreadState.borderStateStyle(unreadBorderColor)
     val imageStyle = image.copy(
         border = border.copy(
             liveUnreadState = liveUnreadBorder,
@@ -128,7 +146,7 @@
     )
     val playerStyle: BlazeStoryPlayerStyle = storyPlayerStyle()
 
-    val dataSourceType = remember {
+    val dataSourceType = remember(widgetLabel) {
         BlazeDataSourceType.Labels(widgetLabel)
     }
 
@@ -137,11 +155,14 @@
     val dispatcher = LocalBlazeSdkEventDelegate.LocalBlazeSdkEventDelegate.current as ActionHolder
 
 
-    // The handler is remembered without keys, so later changes to the label, key, theme or lambdas
-    // do not reach it. onDismiss fills onSuccessCallback and onItemClick fills onFailureCallback,
-    // so through onDataLoadComplete onDismiss runs when the label has zero items and onItemClick
-    // runs whenever it has any.
-    val configuration = remember {
+    // A new label, key or unread border color builds a new handler, which loads the row again.
+    // updatedLayout is not a key itself, because it is a new object on every recomposition and
+    // could cause needless reloads. videoCategoryEntity, the analytics tracker, the navigator and
+    // the event delegate are taken as they are when a handler is built.
+    // onDismiss fills onSuccessCallback and onItemClick fills onFailureCallback, so through
+    // onDataLoadComplete onDismiss runs when the label has zero items and onItemClick runs whenever
+    // it has any.
+    val configuration = remember(widgetLabel, widgetKey, unreadBorderColor) {
         BlazeComposeWidgetStoriesStateHandler(
             widgetId = widgetKey,
             widgetLayout = updatedLayout,
@@ -151,19 +172,38 @@
                 analyticsTracker = analytics,
                 actionHolder = dispatcher,
                 videoCategoryEntity = videoCategoryEntity,
-                onSuccessCallback = onDismiss,
-                onFailureCallback = onItemClick,
+                onSuccessCallback = { latestOnDismiss.value() },
+                onFailureCallback = { latestOnItemClick.value() },
                 isStoryPlayerClosed = isWidgetVisible,
                 navigator = navigator,
-                onContentLoaded = onContentLoaded,
+                onContentLoaded = { loaded: String -> latestOnContentLoaded.value(loaded) },
             )
         )
     }
 
     // The row disappears with animation once the delegate writes false into isWidgetVisible.
     AnimatedWidgetVisibility(isWidgetVisible.value) {
-        configuration.Render(modifier)
+        // A new handler starts from a fresh composition, so nothing that Render remembered for the
+        // previous handler is carried over.
+        key(configuration) {
+            configuration.Render(modifier)
+        }
     }
+}
+
+/**
+ * Holds the callback that was last passed for one label and widget key. Another label or key gets a
+ * state of its own, so a late result for a replaced label does not run the new label's callback.
+ */
+@Composable
+private fun <T> rememberLatestCallback(
+    widgetLabel: BlazeWidgetLabel,
+    widgetKey: String,
+    callback: T,
+): State<T> {
+    val latest = remember(widgetLabel, widgetKey) { mutableStateOf(callback) }
+    latest.value = callback
+    return latest
 }
 
 /**
